When a composition trace is recorded, nothing from these two button bodies appears in it. You cannot tell whether the single button or the row ran again, nor why a click action was rebuilt. A needless rebuild hands a button a new lambda, so the cause matters when chasing extra recompositions.

While composition tracing is active, the trace should show each body that actually runs, and each click action rebuild with the input that caused it. Skipped bodies should add nothing. What is emitted, when actions are rebuilt and slot order must stay the same.

The code has two bodies, one for `caseId` 0 and one for every other id. Each keeps its click actions in composer slots and replaces an action when an input reports a change or when the slot holds `Composer.Empty`. All of that happens silently. Someone looking at a composition trace finds no section for either body and no sign that an action was replaced.

The rebuild is the event most worth seeing. A new `MoveClickAction` or `TimelineClickAction` is a new function object passed to the button, so the button probably cannot treat that parameter as unchanged. If `calendarText` or `onStatusClick` reports a change more often than expected, the only symptom is extra composition work, and the present lines leave no way to say which input is responsible.

Part of the cause is lost before anything could report it. In the single button body, `changed` is computed as `storeChanged or composerImpl.changed(move)`, so the answer for the move is folded into one boolean at once. The second button of the row does the same with `storeChangedAgain`. To name the cause, I need the move's result in a val of its own in both places.

Splitting that expression needs care because slot reads are positional. Today the non-short-circuit `or` guarantees that `composerImpl.changed(move)` runs even when the store has changed. If I assign its result to `moveChanged` before the condition, the call still runs in every composition, in the same order, ahead of `rememberedValue`. The condition can then use `||` safely, since it only combines booleans already computed. The comment that justifies `or` would no longer describe the code, so I reword it to say why the check has its own val.

For the output I use the tracing functions of the Compose runtime: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. They live in the same package as `Composer`, so no new dependency is needed. A plain log line would be the obvious alternative, but composition can run very often, and a log would either flood or need a switch of its own. A trace section also lands on the same timeline as the composition it explains.

The body section opens inside the `else` branch, after the skipping check. Opening it at the top of `invoke` would need only one call, but a skipped composition would then look like a body that ran. With the section in the `else` branch, its presence means exactly that the body was executed. The section also carries the changed flags from `index2`, which a tracer may record or ignore.

Begin and end calls have to balance. If I asked `isTraceInProgress` again at the end, a recording that starts halfway through a body would receive an end without a begin. So `beginBodyTrace` returns whether it opened a section, and the body closes it only in that case. If recording stops halfway, the end call is still made, which should probably be harmless to a tracer that has stopped. I do not add `try`/`finally`: an exception from a button leaves the section open, but it also leaves `composerImpl.endNode()` uncalled in the row, so that composition has already failed.

A rebuild has no useful duration, so `traceRebuild` opens and closes an empty section that serves as a marker. It is called before the slot variable is overwritten, because it needs to know whether the slot was empty. That case is tested first: with an empty slot the change checks probably report true as well, and blaming both inputs would be misleading. I call this cause "empty slot" rather than first composition, since the empty slot is what the code really observes. The remaining causes are `calendarText`, `onStatusClick`, or both.

Take `caseId` 0 with `index2` equal to 3, an unchanged store and a different move. The low two bits are 3, not 2, so the body runs. Under the present lines `changed` is true, a new `MoveClickAction(store, move, 0)` is stored, and the trace shows nothing. Under the new lines the same action is built and stored, and an active trace contains the section "app.schedule.ScreenContentComposable single button (caseId=0)" with the marker "onClick rebuilt: onStatusClick changed" inside it. With `index2` equal to 2 and a skipping composer, the body is skipped both before and after, and no section appears.

In the row with `caseId` 1, suppose that only the store reports a change. Both actions are rebuilt now, and they still are afterwards. The trace then shows "firstClick rebuilt: calendarText changed" and "secondClick rebuilt: calendarText changed" within the row section. If only the move changes, just the `secondClick` marker appears, because the first action depends on the store alone. That is why its call passes `moveChanged = false`.

The cost without a recording should stay small: one `isTraceInProgress` check per executed body and one per rebuild, with the names assembled only after that check passes. The names contain property names and `caseId`, never the contents of `calendarText` or `onStatusClick`, so schedule data does not leak into a trace file and the strings stay short. The trace calls do not go through the composer, so they neither read nor write a slot.

A test should install a recording tracer and compose both bodies. It should pin down that begins and ends balance, that the first composition reports "empty slot", that changing each input alone yields the matching cause, and that a skipped body records nothing. It should also switch the tracer on between begin and end and check that no stray end arrives. Finally, with tracing off, recomposing with unchanged inputs should still pass the same action instances to the buttons, which guards the slot order around the split check.

@@ -11,6 +11,9 @@
 import app.coroutines.tasks.c4_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import libbridge.ComposeUiNodeBridge
@@ -35,6 +38,8 @@
                 if (((index2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
+                    // Opened only here, so a skipped body leaves no section in the trace.
+                    val traced = beginBodyTrace("single button", (index2 as Number).toInt())
                     val composerImpl = composer as Composer
                     // The group key has to be identical in every composition so that the
                     // remembered slot inside it lines up with its earlier value.
@@ -42,21 +47,25 @@
                     val store = calendarText
                     val storeChanged = composerImpl.changedInstance(store)
                     val move = onStatusClick
-                    // The non-short-circuit or makes both changed checks run, because each one
-                    // reads and records its own slot; with || a true first result would skip the
-                    // second slot and shift all later reads.
-                    val changed = storeChanged or composerImpl.changed(move)
+                    // Each changed check reads and records its own slot, so both results are taken
+                    // before the condition below. Calling changed(move) inside the || would skip
+                    // the second slot after a true first result and shift all later reads.
+                    val moveChanged = composerImpl.changed(move)
                     var onClick = composerImpl.rememberedValue()
                     // A new MoveClickAction is built and stored only when store or move reports a
                     // change, or when the slot still holds Composer.Empty. Otherwise the earlier
                     // instance is passed on unchanged.
-                    if (changed || onClick === Composer.Empty) {
+                    if (storeChanged || moveChanged || onClick === Composer.Empty) {
+                        traceRebuild(-384987792, "onClick", onClick === Composer.Empty, storeChanged, moveChanged)
                         onClick = MoveClickAction(store, move, 0)
                         composerImpl.updateRememberedValue(onClick)
                     }
                     val onClickAction = onClick as () -> Unit
                     composerImpl.endReplaceGroup()
                     c4_2.i(onClickAction, null, false, null, null, null, ButtonLabels.single, composerImpl, 805306368, 510)
+                    if (traced) {
+                        traceEventEnd()
+                    }
                 }
                 return Unit
             }
@@ -65,6 +74,8 @@
         if (((index2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
+            // Opened only here, so a skipped body leaves no section in the trace.
+            val traced = beginBodyTrace("row", (index2 as Number).toInt())
             // Children are placed left to right from the start edge and aligned to the top.
             val rowMeasurePolicy = RowKtBridge.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
             val composerImpl = composer as Composer
@@ -100,6 +111,7 @@
             // This first action depends on the store alone, so a new onStatusClick does not
             // rebuild it.
             if (storeChanged || firstClick === empty) {
+                traceRebuild(1594973918, "firstClick", firstClick === empty, storeChanged, moveChanged = false)
                 firstClick = TimelineClickAction(store, 2)
                 composerImpl.updateRememberedValue(firstClick)
             }
@@ -111,9 +123,11 @@
             // the result from the first group cannot stand in for it.
             val storeChangedAgain = composerImpl.changedInstance(store)
             val move = onStatusClick
-            val changed = storeChangedAgain or composerImpl.changed(move)
+            // Taken before the condition so that its slot is read in every composition.
+            val moveChanged = composerImpl.changed(move)
             var secondClick = composerImpl.rememberedValue()
-            if (changed || secondClick === empty) {
+            if (storeChangedAgain || moveChanged || secondClick === empty) {
+                traceRebuild(1594982720, "secondClick", secondClick === empty, storeChangedAgain, moveChanged)
                 secondClick = MoveClickAction(store, move, 1)
                 composerImpl.updateRememberedValue(secondClick)
             }
@@ -122,7 +136,49 @@
             c4_2.i(secondAction, null, false, null, null, null, ButtonLabels.second, composer, 805306368, 510)
             // Closes the node opened above, after its two buttons have been added in call order.
             composerImpl.endNode()
+            if (traced) {
+                traceEventEnd()
+            }
         }
         return Unit
     }
+
+    /**
+     * Opens a trace section for a body that is about to run, if composition tracing is active.
+     * Returns whether a section was opened; the caller ends the section only in that case, so a
+     * recording that starts in the middle of a body never receives an end without a begin.
+     */
+    private fun beginBodyTrace(body: String, changedFlags: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(caseId, changedFlags, -1, "app.schedule.ScreenContentComposable $body (caseId=$caseId)")
+        return true
+    }
+
+    /**
+     * Marks the rebuild of one click action with an empty trace section that names the cause.
+     * groupKey is the key of the replace group holding the action's slot. An empty slot is
+     * reported ahead of the inputs, because there was no earlier action they could have outdated.
+     * Only property names are written, never the values behind them.
+     */
+    private fun traceRebuild(
+        groupKey: Int,
+        action: String,
+        slotEmpty: Boolean,
+        storeChanged: Boolean,
+        moveChanged: Boolean
+    ) {
+        if (!isTraceInProgress()) {
+            return
+        }
+        val cause = when {
+            slotEmpty -> "empty slot"
+            storeChanged && moveChanged -> "calendarText and onStatusClick changed"
+            storeChanged -> "calendarText changed"
+            else -> "onStatusClick changed"
+        }
+        traceEventStart(groupKey, -1, -1, "$action rebuilt: $cause")
+        traceEventEnd()
+    }
 }
